When someone turns on the custom status bar lyrics without having granted the overlay permission, the switch stays off and a short toast appears, and that is all. They then have to find the right page in the system settings on their own, and many will simply take the switch to be broken.

Refusing the switch should also bring up the system page where the permission can be granted, or the nearest one the device offers. The toast should stay, the setting should remain off until it is switched on again, and a device with no such page must not crash.

Branch 16 of invoke handles the custom status bar lyrics switch, and it is gated by a system permission. It asks canDrawOverlays through reflection, puts the answer in obj2, and goes ahead only if the incoming value is false or the answer is true. Otherwise it falls into the else arm, which fetches a string resource and hands it to DimensionUtils.showToast. Nothing else happens there, so the user is told something for a moment and then left on the same screen with the switch still off.

The gap is that the refusal has a remedy which the app can reach but does not offer. The overlay permission is not an ordinary runtime permission with a dialog; the user has to flip it on a special settings page that is often several levels deep. The platform provides an intent action for exactly that page, ACTION_MANAGE_OVERLAY_PERMISSION, and the Settings class it lives on is already imported here for the reflective query. The else arm is the one spot where the code knows both that the user wants the feature and that the permission is missing, so the page should be opened from there.

Take the input true with the permission refused. Today booleanValue9 is true and obj2 is Boolean.FALSE, so the condition is false, the else arm runs, the toast shows, and unitValue is returned. With the new lines the path is the same up to and including the toast, and then openOverlayPermissionScreen is called with appContext. mutableState is still not written, the custom_status_bar_lyrics preference is still not saved, and unitValue is still what comes back.

Take false with the permission refused as the contrast. The first half of the condition, !booleanValue9, is true, so the value is stored and saved and the controller is told, both now and afterwards. Opening a settings page at that point would be absurd, and it cannot happen because the call sits only in the else arm. The input true with the permission granted also goes through the first arm and never reaches the new call.

The case where the permission cannot be queried deserves a check too. Any exception from the reflective call sets obj2 to Boolean.TRUE, so such a device never enters the else arm. A refusal therefore always comes from a system that really has canDrawOverlays, and the overlay settings action arrived in the same platform release as that method. That means I need no version check around the new call, and I want the comment above the try to say so, because the reasoning is easy to lose later.

Having the action in the platform does not mean every device has an activity for it. Manufacturers and television builds drop or relocate settings pages, and startActivity throws ActivityNotFoundException when nothing answers. Some builds also guard their own settings activities, which surfaces as a SecurityException. Either one escaping from invoke would turn a harmless refusal into a crash, so I catch those two and move on to another page. I keep the catch to those types, since anything else would point to a mistake in how the intent is built and should not be hidden.

I considered asking the package manager first whether the intent resolves, and decided against it. Recent Android versions filter what an app may learn about other packages, so a query can come back empty although the start would succeed. Trying the start and reacting to the failure is both shorter and more truthful.

The order of attempts goes from most to least specific. First comes the overlay action with this app's package as its data, which on older versions lands directly on the app's own toggle; from Android 11 on the system ignores the package and shows the list of apps. Next is the same action without data, for builds that only accept that form. Last is the application details page, which exists on practically every device and usually leads on to the special permissions. If all three fail, the user is left with the toast, which is exactly what they get today.

The context matters as well. appContext comes from App.Companion.getAppContext(), so it is most likely the application object rather than an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is an error. I set the flag in the small helper that does the starting, so that all three attempts carry it. Back should then normally return the user to the app, though the exact task behaviour is worth checking by hand.

I also thought about finishing the job automatically, that is, switching the lyrics on once the user returns with the permission granted. This class only sees a value arriving in invoke and has no hook for the app coming back to the foreground, so it would have to watch the permission or keep a pending request alive. Either would be a lot of machinery, and it could turn the feature on long after the user lost interest. A second tap on the switch runs the same query again and succeeds, which is simple and predictable.

Passing in a callback for the refusal, and leaving navigation to the caller, is the other route. It would need a new constructor parameter that means nothing to any other index, and each place that builds this listener for index 16 would have to supply it. Since the toast is already shown from here, the follow-up belongs beside it. The constructor stays as it is.

A test should pin down four things with a context that records started intents. With true and a refused permission, the state and preference are untouched and the first intent carries the overlay action, the package data and the new-task flag. When the context throws ActivityNotFoundException for the first intent, the second has no data, and when that fails too the third is the details page. When all three throw, invoke still returns unitValue. And with false, or with the permission granted, no intent is started at all.

@@ -6,10 +6,16 @@
  * index must be paired with an argument of the right type: the cast happens before any write, so a
  * mismatched value throws ClassCastException, and a null Boolean throws NullPointerException, with
  * nothing changed.
+ *
+ * Branch 16 can refuse to turn its setting on. It then leaves state and preference alone, shows a
+ * toast, and opens the system screen where the missing overlay permission can be granted.
  */
 package androidx.media3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.jaldelio.music.App;
@@ -183,7 +189,9 @@
                 boolean booleanValue9 = ((Boolean) obj).booleanValue();
                 App.Companion companion9 = App.companion;
                 Context appContext = App.Companion.getAppContext();
-                // Overlay permission counts as granted when it cannot be queried
+                // Overlay permission counts as granted when it cannot be queried, so a refusal is
+                // always the system's own answer. The settings action for the permission is as old
+                // as the query, which is why the refusal below needs no version check.
                 try {
                     Object invoke = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class).invoke(null, appContext);
                     obj2 = Boolean.valueOf(((Boolean) invoke).booleanValue());
@@ -191,8 +199,8 @@
                     obj2 = Boolean.TRUE;
                 }
                 // Disabling always goes through; enabling goes through only with overlay
-                // permission. For example, true with permission refused stores nothing and shows a
-                // toast with the string resource from NPFog.d.
+                // permission. For example, true with permission refused stores nothing, shows a
+                // toast with the string resource from NPFog.d and opens the permission screen.
                 if (!booleanValue9 || ((Boolean) obj2).booleanValue()) {
                     mutableState.setValue(Boolean.valueOf(booleanValue9));
                     App.Companion.getPreferences().putBoolean("custom_status_bar_lyrics", booleanValue9);
@@ -204,6 +212,9 @@
                 } else {
                     String string2 = App.Companion.getAppContext().getString(NPFog.d(2074360412));
                     DimensionUtils.showToast(string2);
+                    // The setting stays off even if the user grants the permission there; the next
+                    // attempt to enable it queries the permission again.
+                    openOverlayPermissionScreen(appContext);
                 }
                 return unitValue;
             case 17:
@@ -328,4 +339,43 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens the system screen where the overlay permission can be granted, or the closest one the
+     * device offers. Does nothing when the device has none of them.
+     */
+    private static void openOverlayPermissionScreen(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // Leads straight to this app's own toggle on older versions; from Android 11 on the system
+        // ignores the package and shows the list of all apps.
+        Intent ownToggle = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (startSettingsScreen(context, ownToggle)) {
+            return;
+        }
+        // For builds that only accept the action without a package.
+        Intent appList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (startSettingsScreen(context, appList)) {
+            return;
+        }
+        // The details page of this app is the last resort; if it is missing too, the toast shown
+        // by the caller is all the user gets.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        startSettingsScreen(context, appDetails);
+    }
+
+    /**
+     * Returns false when the device has no such screen or does not let this app open it. The start
+     * is attempted without resolving the intent first, because package visibility rules can hide a
+     * screen that would open normally.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Required when starting from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
 }
